The shared audio player can only start or stop. Stopping releases the player, so a voice message that is interrupted, for example by a phone call or by the user reading something else in the thread, has to be played again from the start. Stopping also makes the next tap on the same item prepare it again. We want the current item to be pausable and resumable in place, with the UI told that playback has halted and the exact position it halted at. A tap on a paused message item should continue it. Every existing call must behave as it does today.

Today the manager knows two states for the current item: a live `MediaPlayer` that is playing, or no player at all. `stop()` cancels the progress `Timer`, releases the player, clears `currentUrl` and sends `setState(0)` and `onStop()` to the bound playback. `togglePlay` chooses between those two states. If `isPlaying(url, id)` matches, it stops. Otherwise it calls `play`, which always stops first and then starts from the beginning. So nothing can halt playback while keeping the position. The only way to interrupt audio is to release the player, and continuing means a fresh `startPlaying` with a new `MediaPlayer`, a new `prepare()`, and playback from position 0.

`MediaPlayer` already supports pausing: `pause()` keeps the prepared source and the position, and `start()` continues from there. What the manager lacks is a record that the held player is paused, and the bookkeeping that has to follow that record. The progress timer must be halted so ticks stop. Later ticks must not report anything. Completion and `stop()` must clear the flag. The UI must be told.

I add one `paused` boolean next to the other fields, guarded by the same instance lock. I do not keep a separate saved position and rebuild the player later. That would reopen the "is the download for this item still current" question that `startPlaying` is built around, and it would pay for `prepare()` a second time. Keeping the player alive while paused means `currentUrl`, `currentId` and `player` keep their meaning unchanged. The one new fact is whether the player is running.

Two new public methods are needed. `pause()`, under the lock, returns false when there is no player or it is already paused. Otherwise it calls `player.pause()`, sets `paused`, and cancels and nulls `progressTimer` just as `stop()` does. It also reads the current position along with the bound playback, progress listener and callback. Outside the lock it reports that position once to the listener and the callback. The last timer tick can be up to 500 ms old, and a seek bar should settle where the sound actually stopped. Then it calls `setState(0)` on the playback. `resume()` is the reverse. If a player exists and is paused, it calls `player.start()`, clears the flag, restarts the timer, and sends `setState(1)` and `onPlay()` outside the lock, as `startPlaying` does when a player starts. Both methods return whether anything changed, so a caller can tell a no-op apart.

What the playback is told on pause needed some thought. The interface has `setState`, `onPlay` and `onStop`, and the manager only ever passes 0 and 1 to `setState`. I do not call `onStop()` on pause. `onStop` is what the manager sends when an item's player is released, and list items probably use it to reset their progress display and let go of the binding. Pause should only flip the visible state back to "not playing" while the position stays, and `setState(0)` alone does that. I do not invent a third state value either, because I do not know how implementers read the integer.

The timer-scheduling block in `startPlaying` now has to be shared with `resume`. I move it into a small private `startProgressTimer()` that creates the `Timer` and schedules `reportProgress` at delay 0 and period 500. Both callers already hold the lock when they call it, so it needs no synchronisation of its own. The 500 ms period and the immediate first tick stay what they are now.

`reportProgress` gets `|| paused` in its early return. `Timer.cancel()` does not interrupt a task that is already running. A tick can have started just before `pause()` took the lock, and it then waits on the lock. Without the check it would run after the pause, read a position and report it after the pause's own final report. That is harmless but untidy, and the flag makes the order exact.

`stop()` clears `paused` in the branch where it releases the player. In the branch with no player the flag is already false, since it is only ever set while a player exists. A paused item that is stopped gets the usual `setState(0)` and `onStop()`, so `clear()` from an activity's lifecycle still releases everything whether the item was paused or not. `play` calls `stop()` before anything else, so choosing another item while one is paused releases the paused player and starts the new one cleanly. `startPlaying` only creates a player when `player` is null, and at that point `stop()` has always run, so the flag starts false without extra code there. The completion listener cannot fire while the player is paused, so it needs nothing.

`isPlaying(url, id)` keeps returning true for a paused item, and I say so in its comment. Message list items call it when their views are rebuilt, to decide whether to `bind` back to the running audio. A paused item still owns a live player and a position, so rebinding is the right result. To tell the two apart I add `isPaused(url, id)`, which is `paused && isPlaying(url, id)` under the lock.

`togglePlay` checks `isPaused` first and resumes, then checks `isPlaying` and stops, and otherwise plays. For any item that is not paused the result is what it is today. The paused branch is only reachable through the new `pause()`, so existing tap handling behaves the same until someone calls pause. The check and the action run under separate lock acquisitions, as the current `isPlaying`/`stop` pair already does. If state changes in between, `resume()` simply returns false and nothing happens. I update the Javadoc line on `togglePlay`, the comment inside it, and the class header comment so that none of them still describes only stop and play.

Here is an example. Message id 42 with an http url is playing, and its timer has just reported 3000. About 200 ms later something calls `pause()`. Today there is no such call. The only option is `stop()`: the player is released, `onStop()` fires, and the next tap on item 42 builds a new player from the cached file and starts at 0. With the change, the player halts, the listener and callback receive the real position (around 3200 in this case), the playback gets `setState(0)`, and ticks stop. A tap on item 42 then finds `isPaused(url, 42)` true and calls `resume()`. The playback gets `setState(1)` and `onPlay()`, and the first tick reports about 3200 again rather than 0.

In a second case, item 7 is paused and the user taps item 8. `isPaused(url8, 8)` is false because the url and id do not match, and `isPlaying` is false too, so `play` runs. Its `stop()` releases item 7's player, clears `paused`, and sends item 7's playback `setState(0)` and `onStop()`, which is exactly what item 7 gets today when another item replaces it.

A test should pin down the following. `pause()` returns false with no player and on a second call. A paused player sends no further `onProgress` ticks. The position at pause is reported exactly once. `resume()` restarts ticks and sends `onPlay`. `isPlaying` stays true and `isPaused` becomes true for the paused item only. `stop()` and `clear()` on a paused item still release the player and send `onStop`, after which `resume()` returns false. `togglePlay` resumes a paused item and behaves as before otherwise.

@@ -3,8 +3,10 @@
  * url and id as current. A local path then plays at once, while an http url is downloaded on a new
  * thread to its cache path and played after. startPlaying checks that the url and id are still
  * current, so a download that finishes after another item was chosen is dropped. While playing, a
- * Timer reports the position every 500 ms. Fields are read and written under the instance lock,
- * and listeners are called after it is released.
+ * Timer reports the position every 500 ms. The current item can be paused and resumed in place: a
+ * paused item keeps its player and position, so isPlaying still matches it, but the Timer is
+ * stopped until resume. Fields are read and written under the instance lock, and listeners are
+ * called after it is released.
  */
 package com.ralbedor.util;
 
@@ -38,6 +40,11 @@
 	private AudioProgressListener progressListener;
 	private AudioPlaybackCallback playbackCallback;
 	private Timer progressTimer;
+	/**
+	 * True while the current player exists but has been paused. The player keeps its position, and
+	 * progressTimer is cancelled until resume.
+	 */
+	private boolean paused;
 
 	public static AppManager getInstance() {
 		return instance;
@@ -67,9 +74,14 @@
 	}
 
 	public synchronized boolean isPlaying(String url, long id) {
-		// True only for the item with both this url and this id while a player exists; a null url
-		// never matches.
+		// True only for the item with both this url and this id while a player exists, including
+		// while it is paused; a null url never matches.
 		return player != null && url != null && url.equals(currentUrl) && id == currentId;
+	}
+
+	/** 这一段已暂停，可以接着放 */
+	public synchronized boolean isPaused(String url, long id) {
+		return paused && isPlaying(url, id);
 	}
 
 	public void play(AudioPlayback playback, String path) {
@@ -93,10 +105,13 @@
 		play(playback, listener, null, url, id, loading);
 	}
 
-	/** 正在放这一段就停下，否则开始放它 */
+	/** 这一段暂停中就接着放，正在放就停下，否则开始放它 */
 	public void togglePlay(AudioPlayback playback, String url, long id, AudioPlayStateListener loading) {
-		// Tapping the item that is playing stops it, and any other item replaces the current one.
-		if (isPlaying(url, id)) {
+		// Tapping a paused item resumes it where it left off, tapping the item that is playing stops
+		// it, and any other item replaces the current one.
+		if (isPaused(url, id)) {
+			resume();
+		} else if (isPlaying(url, id)) {
 			stop();
 		} else {
 			play(playback, null, null, url, id, loading);
@@ -182,13 +197,7 @@
 				}
 			});
 			player.start();
-			progressTimer = new Timer();
-			progressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					reportProgress();
-				}
-			}, 0, 500);
+			startProgressTimer();
 			// Read under the lock and notified outside it, so the playback's callbacks can call
 			// back into this manager without the lock being held.
 			target = playback;
@@ -204,8 +213,9 @@
 		AudioProgressListener listener;
 		AudioPlaybackCallback callback;
 		synchronized (this) {
-			// A tick that arrives after stop has released the player reports nothing.
-			if (player == null) {
+			// A tick that arrives after stop has released the player, or after pause has cancelled
+			// the Timer, reports nothing.
+			if (player == null || paused) {
 				return;
 			}
 			position = player.getCurrentPosition();
@@ -237,12 +247,80 @@
 			player.release();
 			player = null;
 			currentUrl = null;
+			paused = false;
 			target = playback;
 		}
 		if (target != null) {
 			target.setState(0);
 			target.onStop();
 		}
+	}
+
+	/** 暂停正在放的音频，位置保留，可用 resume 接着放 */
+	public boolean pause() {
+		AudioPlayback target;
+		AudioProgressListener listener;
+		AudioPlaybackCallback callback;
+		int position;
+		synchronized (this) {
+			// Nothing is playing, or it is already paused.
+			if (player == null || paused) {
+				return false;
+			}
+			player.pause();
+			paused = true;
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+			// The last tick may be up to 500 ms old, so the position where playback halted is
+			// reported once more.
+			position = player.getCurrentPosition();
+			target = playback;
+			listener = progressListener;
+			callback = playbackCallback;
+		}
+		if (listener != null) {
+			listener.onProgress(position);
+		}
+		if (callback != null) {
+			callback.onPlaybackProgress(position);
+		}
+		if (target != null) {
+			// Only the state changes: onStop stays reserved for an item whose player is released.
+			target.setState(0);
+		}
+		return true;
+	}
+
+	/** 接着放暂停的音频 */
+	public boolean resume() {
+		AudioPlayback target;
+		synchronized (this) {
+			if (player == null || !paused) {
+				return false;
+			}
+			player.start();
+			paused = false;
+			startProgressTimer();
+			target = playback;
+		}
+		if (target != null) {
+			target.setState(1);
+			target.onPlay();
+		}
+		return true;
+	}
+
+	/** Starts the Timer that reports the position every 500 ms, beginning at once. Called under the lock. */
+	private void startProgressTimer() {
+		progressTimer = new Timer();
+		progressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reportProgress();
+			}
+		}, 0, 500);
 	}
 
 	public void stop(AudioPlayback playback) {
